A signature image is drawn onto the receipt at its original pixel size. If the saved signature is wider than the receipt or taller than the space reserved for it, it gets clipped at the edge. It can also run over the closing rule and the bottom of the image. The signature should be shrunk, keeping its proportions, to fit the receipt width and the reserved signature height, in both receipt layouts.

In both branches of makeRespImage, the signature block decodes OMS_LAST_SIGN_BITMAP.png and hands the result straight to canvas.drawBitmap. The "BB" layout places it at x=0, y=643. Its own comment notes that the signature is not scaled to the canvas, and its closing rule is hard-coded at y=856. The card layout draws it at the running imsi. It then advances imsi by 3, 200 (marked as the image height) and 10 to place its rule 213 px below the image top. Both layouts therefore assume a signature no taller than 200 px and no wider than the canvas. Nothing enforces that assumption. The bitmap comes from whatever the signature screen saved, probably at the device's own resolution.

I want one small private helper that takes the decoded bitmap and a bounding box, and returns a version that fits. If the bitmap already fits, it returns the bitmap unchanged, because small signatures should never be enlarged and blurred. Otherwise it scales by the smaller of the two ratios (maxWidth/w and maxHeight/h), so the aspect ratio is kept. It uses Bitmap.createScaledBitmap with filtering on. Both drawBitmap calls then pass the fitted bitmap, with imgWidth as the width limit and 200 as the height limit, matching the space each layout reserves. I considered making the canvas taller to fit the signature instead. That would break the fixed 856 rule in the "BB" layout and the 213 px step in the card layout, and a wide signature would still be clipped horizontally. Shrinking the image keeps every existing coordinate valid.

Take a 600x300 signature on the 360 px wide canvas. Today it is drawn full size from y=643 in the "BB" layout, so it is cut off at the right edge and runs past the rule at 856. With the helper, the scale is min(360/600, 200/300) = 0.6, so it is drawn as 360x180 and ends at y=823, above the rule. A 300x150 signature fits already and is drawn exactly as today. The new size is rounded and kept at least 1 px, so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap rejects.

When decodeFile returns null, the helper's getWidth call throws instead of drawBitmap. The surrounding catch still swallows it, and the receipt is saved without signature and rule, as before. I only need to update the comment that says drawBitmap is the call that throws. I also fix the "BB" comment that says the signature is not scaled. The file name, upload and returned URL are untouched, so callers get the same string back.

A test should render both layouts with an oversized signature file and check that no pixel of it lies below the closing rule or past the canvas width. It should also check that a signature within 360x200 comes out pixel-identical to the current output.

@@ -229,14 +229,14 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                     // decodeFile returns null if the file is missing or can't be decoded.
-                    // drawBitmap then throws, the catch below swallows it, and the receipt is
+                    // fitSignature then throws, the catch below swallows it, and the receipt is
                     // saved without the signature or its closing rule.
                     Bitmap signBitmap = BitmapFactory.decodeFile(sdCard.getAbsolutePath() + "/DCIM/" + "OMS_LAST_SIGN_BITMAP" + ".png", options);
 
 
-                    // Placed at x=0, just under the rule at y=640; the signature is not scaled to
-                    // the canvas.
-                    canvas.drawBitmap(signBitmap, 0, 643, dataPaint);
+                    // Placed at x=0, just under the rule at y=640; the signature is shrunk to the
+                    // canvas width and 200 px high so it stays above the rule at 856.
+                    canvas.drawBitmap(fitSignature(signBitmap, imgWidth, 200), 0, 643, dataPaint);
 
                     canvas.drawLine(10, 856, 350, 856, dataPaint);
 
@@ -399,8 +399,9 @@
                     Bitmap signBitmap = BitmapFactory.decodeFile(sdCard.getAbsolutePath() + "/DCIM/" + "OMS_LAST_SIGN_BITMAP" + ".png", options);
 
                     // Drawn at the running y, which is 430 when the customer row is present, so
-                    // the image follows the variable layout.
-                    canvas.drawBitmap(signBitmap, 0, imsi, dataPaint);
+                    // the image follows the variable layout. It is shrunk to the canvas width and
+                    // the 200 px reserved below.
+                    canvas.drawBitmap(fitSignature(signBitmap, imgWidth, 200), 0, imsi, dataPaint);
 
                     // The closing rule lands 213 px below the image top, e.g. 430 → 643, inside
                     // the 680 px canvas.
@@ -449,6 +450,23 @@
         }
     }
 
+
+    /**
+     * Shrinks the signature to fit inside maxWidth x maxHeight, keeping its aspect ratio. A
+     * signature that already fits is returned unchanged; it is never enlarged. Example: 600x300
+     * in a 360x200 box becomes 360x180.
+     */
+    private Bitmap fitSignature(Bitmap sign, int maxWidth, int maxHeight) {
+        int w = sign.getWidth();
+        int h = sign.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return sign;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(sign, newW, newH, true);
+    }
 
     /**
      * True only when every character is ≥ 256 and outside 65377..65439. "A" gives false and a
